When the app is open but no screen is listening for placement messages, a recommendation, arrival, expiry or manual placement message disappears without being shown. For a recommendation or manual placement the driver may hear the alert sound and then find nothing to look at or tap. A message that no screen takes while the app is in the foreground should appear as the same system notification drivers already get in the background. Messages that a screen does take, messages arriving in the background, and plain refresh messages should behave exactly as they do today.

The handlers for types 1, 2, 3, 6 and 7 all end in the same fork. If `isInForeground()` is true, they build an intent with the action "BB_PINTAR_INTENT", put the type and payload on it, and send it through `LocalBroadcastManager`. Otherwise they call `showNotification` with a title and text of their own. The fork treats "the app is in the foreground" as if it meant "a screen will show this", and those are different conditions.

A local broadcast only reaches receivers registered in the process at that moment. If the driver is on a screen that has not registered for "BB_PINTAR_INTENT", or is between screens while one unregisters and the next has yet to register, the intent matches nobody. Nothing is queued for later. Since the foreground branch was taken, the notification branch is skipped as well, and the message is gone.

This is most awkward for the recommendation and manual placement handlers, because `playSound()` runs just before the fork. The driver can hear an alert, look at the phone and find no trace of what it was about. The arrival and expiry handlers have no sound call before the fork, so there the loss is simply silent.

The information needed to close the gap is already available and thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one registered receiver. All five handlers ignore it. If I use it, the handlers can tell "a screen took this" from "nobody was there" without keeping any registry of screens and without asking the activities to report anything.

So I want one private helper, `sendToForegroundScreen`, that takes the payload and the type. It returns false at once when the app is in the background, otherwise it sends the intent and returns what `sendBroadcast` reports. Each handler then calls `showNotification` when the helper returns false. The titles, texts and arguments of the notifications stay where they are, in the handlers, because they are the part that really differs between the message types.

I considered dropping the foreground check and relying on the broadcast result alone. That would be shorter, but it would change the background case: a receiver that stays registered while its activity is stopped would swallow the message, and the driver would get no notification where one appears today. Keeping `isInForeground()` as the first gate avoids that. The other alternative, always posting a notification in addition to the broadcast, would put a redundant entry in the tray for every message the driver is already reading on screen.

Take a type 1 message that arrives while the app is in the foreground and no receiver is registered. Under the present lines `isInForeground()` is true, the intent goes out with EXTRA_MESSAGE_TYPE 1, matches nothing, and the handler ends after the sound. Under the new lines the helper sends the same intent, gets false back, and the handler posts "Area berpotensi memberikan order!" with "Klik untuk lihat lebih detail". With the app in the background, both versions post that notification and send no broadcast.

Now take a type 6 message in the foreground with one receiver registered. Today the receiver gets an intent with EXTRA_MESSAGE_TYPE 6 and `manualPlacementPayload` under "extra", and no notification appears. With the helper the receiver gets the same action, the same two extras and the same values, `sendBroadcast` returns true, and again no notification appears. It matters that the helper is given `manualPlacementPayload` there and not the raw `message`, since that is what the handler broadcasts now.

The result has limits worth knowing. True means that a receiver was scheduled, not that it drew anything, so a receiver that ignores a given type still counts as having taken it. Delivery is also asynchronous, which leaves a small window in which a receiver unregisters after being matched. Closing either hole would need an acknowledgement from the screens, which is a larger contract than this problem justifies.

`handleBroadcastRefresh` looks similar but should not follow the same rule. It carries type 100 and no payload, so there is no title, text or detail to offer if nobody listens. It keeps its own broadcast, and its comment gains a sentence saying that an unheard refresh in the foreground is dropped deliberately, so that the difference from the other handlers does not read as an oversight. The overview at the top also has to change, because it ties the system notification to the background only.

For the caller the surface stays the same: the notification service handler builds this class with a context and passes the message text to `handleMessageReceived`, whose signature I do not touch. What differs is that a notification can now appear while the app is open. Tapping it probably behaves like tapping one posted from the background, since it goes through the same `showNotification` call with the same arguments, but how the main activity reacts when it is already on top still has to be checked on a device.

A test should pin down three states for each of the five types: background gives a notification and no broadcast, foreground with a registered receiver gives one broadcast with the right type and payload and no notification, and foreground without a receiver gives the notification. The third is the new behaviour. The first deserves a variant with a receiver still registered, because that is what the early return in the helper protects. A refresh with no receiver should post nothing. How to force the foreground result in a test still needs to be worked out, but the receiver side is easy to control by registering and unregistering on `LocalBroadcastManager`.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages that come from the "bbpintar" source to handlers chosen by their numeric
  * message_type. Each handler either sends a local broadcast on "BB_PINTAR_INTENT" for the running
- * UI, or, when the app is in the background, posts a system notification that opens the main
- * activity with the same payload and type. The recommendation and manual-placement handlers also
+ * UI, or posts a system notification that opens the main activity with the same payload and type.
+ * The notification is used when the app is in the background, and also when it is in the foreground
+ * but no receiver takes the broadcast. The recommendation and manual-placement handlers also
  * record analytics, play a sound and post a status callback to the placement repository on a
  * background coroutine. The foreground check and the sound/DND check are shared by all handlers,
  * and payloads are forwarded as JSON strings.
@@ -167,12 +168,7 @@
         }
         // The sound plays in both the foreground and background cases.
         playSound()
-        if (isInForeground()) {
-            val broadcastIntent = Intent("BB_PINTAR_INTENT")
-            broadcastIntent.putExtra("EXTRA_MESSAGE_TYPE", 1)
-            broadcastIntent.putExtra("extra", message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-        } else {
+        if (!sendToForegroundScreen(message, 1)) {
             showNotification(
                 "Area berpotensi memberikan order!",
                 "Klik untuk lihat lebih detail",
@@ -187,12 +183,7 @@
         val tracker = TrackerUtil(context).tracker
         firebaseAnalytics.recordOPNArrivedNotification(tracker, message)
 
-        if (isInForeground()) {
-            val broadcastIntent = Intent("BB_PINTAR_INTENT")
-            broadcastIntent.putExtra("EXTRA_MESSAGE_TYPE", 2)
-            broadcastIntent.putExtra("extra", message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-        } else {
+        if (!sendToForegroundScreen(message, 2)) {
             showNotification(
                 "Anda berada di area rekomendasi",
                 "Klik untuk lihat tips mendapatkan order pada area ini.",
@@ -207,12 +198,7 @@
         val tracker = TrackerUtil(context).tracker
         firebaseAnalytics.recordOPNExpiredNotification(tracker, message)
 
-        if (isInForeground()) {
-            val broadcastIntent = Intent("BB_PINTAR_INTENT")
-            broadcastIntent.putExtra("EXTRA_MESSAGE_TYPE", 3)
-            broadcastIntent.putExtra("extra", message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-        } else {
+        if (!sendToForegroundScreen(message, 3)) {
             showNotification(
                 "Waktu berlaku potensi area sudah habis",
                 "Klik untuk lihat lebih detail",
@@ -267,12 +253,7 @@
             }
         }
         playSound()
-        if (isInForeground()) {
-            val broadcastIntent = Intent("BB_PINTAR_INTENT")
-            broadcastIntent.putExtra("EXTRA_MESSAGE_TYPE", 6)
-            broadcastIntent.putExtra("extra", manualPlacementPayload)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-        } else {
+        if (!sendToForegroundScreen(manualPlacementPayload, 6)) {
             showNotification(
                 "Pangkalan ini membutuhkan tambahan armada.",
                 "Klik untuk lihat lebih detail",
@@ -286,12 +267,7 @@
      * Unlike manual placement, this handler plays no sound and records no analytics.
      */
     private fun showArrivedPlacement(message: String) {
-        if (isInForeground()) {
-            val broadcastIntent = Intent("BB_PINTAR_INTENT")
-            broadcastIntent.putExtra("EXTRA_MESSAGE_TYPE", 7)
-            broadcastIntent.putExtra("extra", message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-        } else {
+        if (!sendToForegroundScreen(message, 7)) {
             showNotification(
                 "Selamat kamu sudah sampai di pangkalan",
                 "Klik untuk melihat detail",
@@ -302,8 +278,28 @@
     }
 
     /**
+     * Offers a message to the running UI. Returns true only when the app is in the foreground and
+     * at least one registered receiver matched the broadcast. On false nobody has the message, so
+     * the caller has to show it in another way.
+     */
+    private fun sendToForegroundScreen(message: String, type: Int): Boolean {
+        if (!isInForeground()) {
+            // A receiver may stay registered while its screen is stopped. Nothing is sent to it
+            // here, so that the driver still gets a notification in the background.
+            return false
+        }
+        val broadcastIntent = Intent("BB_PINTAR_INTENT")
+        broadcastIntent.putExtra("EXTRA_MESSAGE_TYPE", type)
+        broadcastIntent.putExtra("extra", message)
+        // The result tells whether delivery was scheduled for any receiver. It does not tell
+        // whether that receiver displayed the message.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+    }
+
+    /**
      * Type 100 carries no payload. In the background this does nothing, so no notification is
-     * queued.
+     * queued. In the foreground a refresh that no receiver takes is dropped on purpose, since it
+     * has no content to show.
      */
     fun handleBroadcastRefresh() {
         if (isInForeground()) {
